The practice screen stays blank, with no tabs, whenever loading the category list fails. This happens on a network error, on a non-200 code, or on an unparsable reply, and the user gets no feedback at all. The user should see a short message saying why the categories could not be loaded.

Today `fetchClassifies` asks the server for the tab categories. The success callback only acts when the parsed `TabClassifyBean` is non-null and `response.code == 200`. Every other outcome falls through silently, and the `onError` callback is an empty method. In all of those cases `setupPages` never runs, so the tab layout and pager stay empty and nothing tells the user why. There is a second weakness. When the code is 200 but `data` is missing, `classifies.addAll(response.data)` throws a NullPointerException inside the callback instead of being reported.

I want each failure path reported on its own: a reply that does not parse, a reply with a bad code or no data, and a transport error. Each path should show a Toast that includes the code where the reply parsed or the transport failed, and the server message where there is one. A single small private helper keeps the three call sites short. It also lets me check that the fragment is still attached, because the request is asynchronous and the user may have left the screen before it returns. I considered an error view inside the layout. That would need new layout resources that this file cannot add, so a Toast built from plain string literals is the option that fits here.

Edge cases. `msg` in `onError` may be null, so I leave it out rather than print "null". `_mActivity` can be null or the fragment detached when the callback arrives, and in that case the helper does nothing. The success path is unchanged: with code 200 and a non-null `data`, `classifies.addAll` and `setupPages` run exactly as before. The existing test, which reads `tabLayout.getTabCount()` after a normal load, should still see 4 tabs. A test should also pin down that an error callback produces a Toast and leaves `classifies` empty.

Examples. With `onError(500, "timeout")`, the current code shows nothing. The new code shows "Failed to load categories (500): timeout". A reply parsed with code 401 currently does nothing. With the change it shows "Failed to load categories (401)". A reply with code 200 and null `data` currently crashes with an NPE, and now shows the same kind of message with code 200.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotra.lovechat.R;
 import com.lorvotra.lovechat.adapter.PracticePageAdapter;
@@ -126,19 +127,35 @@
                     @Override
                     public void onSuccess(String result) {
                         TabClassifyBean response = new GsonParser<TabClassifyBean>().parse(result, TabClassifyBean.class);
-                        if(response != null && response.code == 200){
-                            classifies.addAll(response.data);
-                            setupPages();
+                        if (response == null) {
+                            showLoadError("Failed to parse categories");
+                            return;
                         }
+                        if (response.code != 200 || response.data == null) {
+                            showLoadError("Failed to load categories (" + response.code + ")");
+                            return;
+                        }
+                        classifies.addAll(response.data);
+                        setupPages();
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        String detail = msg == null ? "" : ": " + msg;
+                        showLoadError("Failed to load categories (" + code + ")" + detail);
                     }
                 })
                 .build()
                 .execute();
+    }
+
+    //提示分类加载失败
+    private void showLoadError(String message) {
+        if (_mActivity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     //载入初始数据
